On the mahadasha list, every period looks the same, so a user has to compare each row's start and end times with today's date to find the one they are living through. That period is usually what they came to see. The row for the period running now should be recognisable at a glance from its name, both online and offline. All other rows should read as they do today.

The name line of a row is built in `onBindViewHolder` from `DisplayPlanet` and `YearsTxt`, plus the age label and `AgeText` when `AgeText` is longer than one character. Nothing in those lines looks at the current time, so a period that ended long ago and the one in progress are presented in the same way. The rows are period data, so the adapter can work out which one is running and say so.

I want a small marker in front of the name, a filled circle followed by a space, for the row whose start is not after the current time and whose end is after it. Bold text would be the obvious alternative, but the layout may already draw the name in bold, and a typeface set on a recycled holder would have to be reset for the other rows. A prefix has neither problem, because `holder.name.text` is assigned on every bind. The circle also needs no translated string. The decision belongs in the adapter because both ways of loading the list end up there, so one check covers online and offline.

The check has to use the raw times in `SendStartTime` and `SendEndTime`, not the display strings, whose format probably follows the user's time setting. Both loaders should fill those keys with "yyyy-MM-dd HH:mm:ss" text, which is worth confirming. The start is inclusive and the end exclusive, so when one period ends at the same second the next begins, only the later one is marked. If a time is missing or cannot be parsed, the exception is logged and the row stays unmarked, since a missing hint is better than a row that fails to bind. The times are read in whatever zone the formatter uses. If that differs from the zone of the birth place, the marker could switch some hours early or late, which I accept for periods that last years.

Suppose it is noon on 15 June 2024, and a Venus row with "20 Years" and no age text runs from 2015-03-01 00:00:00 to 2035-03-01 00:00:00. Today its name reads "Venus 20 Years"; with the marker it reads "● Venus 20 Years". A Sun row with "6 Years" that starts at 2035-03-01 00:00:00 reads "Sun 6 Years" before and after. If every period lies in the past or the future, no row is marked. The marker is worked out when a row is bound, so a list left open across a boundary shows the old state until its rows are bound again.

A test should use times relative to the present, because the check reads the clock directly. It should pin down that a row spanning now gets the prefix with and without `AgeText`, that rows entirely before or after now keep their present text, and that an unreadable time leaves the name unmarked. `ChartBaseFragment` creates the fragment with no constructor arguments, and that still works.

@@ -505,9 +505,28 @@
 
     /**
      * Renders one card per entry in `list`, with links from both times to a transit chart and a
-     * tap handler that opens the antardasha level.
+     * tap handler that opens the antardasha level. The period running now has a marker before its
+     * name.
      */
     internal inner class AdapterPersons : RecyclerView.Adapter<AdapterPersons.ViewHolder>() {
+
+        /**
+         * True when the current time lies within the raw times of the period. The start is
+         * inclusive and the end exclusive, so of two adjoining periods only one is running. A
+         * missing or unreadable time is logged and counts as not running.
+         */
+        private fun isRunningPeriod(period: HashMap<String, String>): Boolean {
+            return try {
+                val sdf: DateFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
+                val start = sdf.parse(period["SendStartTime"].orEmpty())!!
+                val end = sdf.parse(period["SendEndTime"].orEmpty())!!
+                val now = Calendar.getInstance().time
+                !now.before(start) && now.before(end)
+            } catch (ex: Exception) {
+                L.error(ex)
+                false
+            }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -525,14 +544,16 @@
         @SuppressLint("RestrictedApi")
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
+            // A filled circle marks the running period; every other row gets no prefix.
+            val marker = if (isRunningPeriod(list[i])) "\u25CF " else ""
             // AgeText is only filled by the server path, and it is shown when it is longer than
             // one character. For example, Venus, "20 Years" and "12" give "Venus 20 Years (<age
-            // label> 12)".
+            // label> 12)", after the marker if there is one.
             if (list[i]["AgeText"].orEmpty().length > 1) {
                 holder.name.text =
-                        list[i]["DisplayPlanet"] + " " + list[i]["YearsTxt"] + " (" + prefs.getLanguagePrefs().str_dasha_age + " " + list[i]["AgeText"] + ")"
+                        marker + list[i]["DisplayPlanet"] + " " + list[i]["YearsTxt"] + " (" + prefs.getLanguagePrefs().str_dasha_age + " " + list[i]["AgeText"] + ")"
             } else {
-                holder.name.text = list[i]["DisplayPlanet"] + " " + list[i]["YearsTxt"]
+                holder.name.text = marker + list[i]["DisplayPlanet"] + " " + list[i]["YearsTxt"]
             }
 
             // The separate age view is hidden on every row; age appears only inside the name text.
